The sign-in dialog fails badly when things go wrong. If the cached item list is missing, empty or malformed, drawing the reward slots crashes the dialog as soon as it opens. A sign-in request that fails, or a reply in any state other than 3, leaves no trace at all. If the dialog was built from a context that is not an Activity, a successful sign-in throws instead of finishing. The dialog should stay usable in all of these cases. It should still refresh the sign info after a reward, and every failure should leave a clear, tagged message naming the call and its code.

Today `getItemById` reads the cached item list under "ITEM_INFO" with an empty-string default and passes it straight to `gson.fromJson`. Gson returns null for an empty or whitespace-only string and for the JSON literal null, and the for-each loop that follows then throws a NullPointerException. A malformed cache, for example an object where an array is expected, makes `fromJson` throw `JsonSyntaxException`. `setSignView` calls `getItemById` for every slot, and `onCreate` calls `setSignView` directly. Either failure therefore takes the dialog down while it is being created, before the close button is wired up or the sign-in request is sent.

Take the empty cache, where the stored value is "". Today `itemBeanList` is null and the first slot throws. With the new lines, `getItemById` notices the empty string, logs a warning naming the item id, and returns a fresh `ItemBean`. The slot then gets that bean's name and whatever `getBitmapResource` gives for its id, which is probably 0 and so no picture. That is the same "empty item" result the method already returns when no id matches. Now take a cache holding "{}". Today that is an uncaught `JsonSyntaxException`. With the new lines it is caught, logged at error level with the exception attached, and the empty item is returned. A list that contains a null entry would also throw inside the loop today, so the id comparison now skips null items.

I keep the parse inside `getItemById` rather than hoisting it into `setSignView`. Moving it would change the method's shape, and its doc comment already promises the empty item as the fallback. Extending that contract to an unreadable cache is the smallest honest fix. A broken cache is logged once per slot this way, which is noisy but truthful. Caching the parse would be a separate concern.

The second gap is in `doSign`. `onFailure` is empty, and a reply whose state is not 3 is dropped without a word. Nothing shows whether the server refused the sign-in, reported it as already done, or the call never reached it. The doc comment says other states and failures leave the dialog unchanged. That stays true, but both paths now log. A non-3 state logs at debug level with the state value, because it is an ordinary outcome such as an earlier sign-in. A failure logs at warning level with `retCode` and `msg`, because it is an actual error.

The third gap is the cast `(Activity) context` when building the `RewardDialog`. The existing comment even notes that a non-Activity context throws `ClassCastException`. The caller builds the dialog with whatever context the presenter holds, which is probably an Activity, but nothing in this class enforces that. If the cast fails inside the success callback, `getSignInfo()` never runs, so the sign-in goes through on the server while the slots and the home red point stay stale. I guard the reward dialog with an `instanceof Activity` check, log a warning naming the context otherwise, and call `getSignInfo()` in both cases. Skipping the visual reward is better than losing the refresh, and the analytics event still fires before the check, exactly as now. I rewrite the comment about the cast so it describes the new behaviour.

`getSignInfo`'s `onFailure` already logs, but it uses a hard-coded tag, an unhelpful "onFailed" prefix and no return code. I switch it to the shared tag and a message that names `loadSignInfo` and includes `retCode`, and I also raise it to warning level. Its doc comment says failure "only logs the message", so I amend that to mention the code.

To keep the tags consistent, I introduce one private tag constant at the top of the class and use it in every new log call. That is purely internal, and no caller depends on it. Catching `JsonSyntaxException` needs its Gson import. The class already uses Gson, so no new library is involved.

Some things deliberately stay the same. The state-3 check, the analytics event name, the `RewardDialog` arguments, the order of work in `onCreate`, the preference key and its stored format are all untouched. So is `setOnSignListener`, which the presenter calls and which remains a no-op. Nothing is shown to the user in the failure paths. The dialog just stays as it is, which matches what the existing comments promise.

The edge cases to pin down in a test are these. A cached value of "" or "null" should give slots with an empty name and no crash. "{}" or truncated JSON should behave the same and log an error. A list with a null element before the matching id should still find the match. A sign-in reply with state 1 should log the state and not open a reward dialog. A state-3 reply delivered to a dialog built from an application context should skip the reward dialog but still trigger `loadSignInfo`. A failing `signIn` or `loadSignInfo` should log its return code.

A test can stub `PreferenceHelper.getString` for "ITEM_INFO" and drive `setSignView` through `onCreate`, asserting the text of the first slot. The network callbacks can be exercised by invoking the observers with hand-built beans and checking which log lines and dialogs result.

@@ -21,6 +21,7 @@
 import androidx.annotation.NonNull;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.renmerel.provider.preference.PreferenceHelper;
 import com.trello.rxlifecycle3.android.FragmentEvent;
@@ -38,6 +39,8 @@
 import java.util.List;
 
 public class SignDialog extends Dialog {
+    private static final String TAG = "SignDialog";
+
     /**
      * Drives the slots; when null, setSignView draws nothing. It starts as the constructor's bean
      * and is replaced by each successful getSignInfo.
@@ -101,7 +104,8 @@
     }
     /**
      * Sends the sign-in request each time the dialog is created. Only state 3 leads to the reward
-     * dialog and the refresh. Other states and failures leave the dialog unchanged.
+     * dialog and the refresh. Other states and failures leave the dialog unchanged, but are logged
+     * with the state or the return code.
      */
     private void doSign(){
 
@@ -114,34 +118,56 @@
                 if (signSuccessBean.getState() ==3){
                     MobclickAgent.onEvent(App.getContext(), "signin");
                     // The reward amount is the response's item number, and the video count passed
-                    // is 0. A context that is not an Activity makes the cast throw
-                    // ClassCastException.
-                    RewardDialog rewardDialog = new RewardDialog(context, (Activity) context,
-                            RewardDialog.TYPE_SIGN, RewardDialog.SCENE_NO_REWARD, signSuccessBean.getItemNum(), 0, "签到奖励");
-                    rewardDialog.show();
+                    // is 0. RewardDialog needs an Activity; with any other context the reward
+                    // dialog is skipped and logged, but the refresh below still runs.
+                    if (context instanceof Activity) {
+                        RewardDialog rewardDialog = new RewardDialog(context, (Activity) context,
+                                RewardDialog.TYPE_SIGN, RewardDialog.SCENE_NO_REWARD, signSuccessBean.getItemNum(), 0, "签到奖励");
+                        rewardDialog.show();
+                    } else {
+                        Log.w(TAG, "cannot show sign reward, context is not an Activity: " + context);
+                    }
                     // Reloads from the server so the slot just claimed gets its cover and the red
                     // point reflects the new state.
                     getSignInfo();
+                } else {
+                    Log.d(TAG, "signIn not rewarded, state = " + signSuccessBean.getState());
                 }
             }
 
             @Override
             public void onFailure(String msg, int retCode) {
-
+                Log.w(TAG, "signIn failed, retCode = " + retCode + ", msg = " + msg);
             }
         });
     }
 
     /**
      * Parses the whole item list cached under "ITEM_INFO" on every call and returns the first
-     * entry with a matching id, or an empty item (no name, no picture) if none matches.
+     * entry with a matching id, or an empty item (no name, no picture) if none matches. A missing,
+     * empty or unreadable cache is logged and also gives the empty item instead of crashing the
+     * dialog.
      */
     private ItemBean getItemById(int id){
         Gson gson = new Gson();
         String itemJson = PreferenceHelper.getString("ITEM_INFO", "");
-        List<ItemBean> itemBeanList = gson.fromJson(itemJson, new TypeToken<List<ItemBean>>() {}.getType());
+        if (itemJson == null || itemJson.isEmpty()) {
+            Log.w(TAG, "no cached ITEM_INFO, item " + id + " has no name or picture");
+            return new ItemBean();
+        }
+        List<ItemBean> itemBeanList;
+        try {
+            itemBeanList = gson.fromJson(itemJson, new TypeToken<List<ItemBean>>() {}.getType());
+        } catch (JsonSyntaxException e) {
+            Log.e(TAG, "cached ITEM_INFO cannot be parsed, item " + id + " has no name or picture", e);
+            return new ItemBean();
+        }
+        if (itemBeanList == null) {
+            Log.w(TAG, "cached ITEM_INFO holds no item list, item " + id + " has no name or picture");
+            return new ItemBean();
+        }
         for (ItemBean item :itemBeanList){
-            if (item.getId()==id){
+            if (item != null && item.getId()==id){
                 return item;
             }
 
@@ -152,7 +178,7 @@
 
     /**
      * On success, stores the new bean, passes isSigned to the fragment and redraws the slots; on
-     * failure, it only logs the message.
+     * failure, it only logs the message and the return code.
      */
     private void  getSignInfo(){
         ApiClient.getInstance().loadSignInfo(fragment.bindUntilEvent(FragmentEvent.DESTROY), new DecryptedJsonObserver<SignInfoBean>(SignInfoBean.class) {
@@ -165,7 +191,7 @@
 
             @Override
             public void onFailure(String msg, int retCode) {
-                Log.d("SignDialog","onFailed = "+ msg);
+                Log.w(TAG, "loadSignInfo failed, retCode = " + retCode + ", msg = " + msg);
             }
         });
     }
